The navigation account header can show an account that is no longer there. When there is no current user, refreshing the header changes nothing, so a profile block and name from an earlier user stay on screen and stay tappable. When a user has no login providers, both blocks are hidden, but the earlier name stays in the text view.

In both cases the header should show neither block and hold no name, also when it is first created without a user. Users with login providers should see exactly what they see today, and existing callers should not need changes.

The header has two blocks, `layout_not_logged` and `layout_logged_profile`, plus a name in `text_view_name`. `updateUI` is supposed to make these three views match the current user, but it only does so when a user exists. The whole body sits inside `UserManager.instance().user?.let { ... }`, so with a null user the call falls through and touches no view at all.

That means the result of a refresh depends on what was shown before. Suppose the first call sees a logged-in user whose `formattedName()` returns "Name A". After it, `layout_logged_profile` is `VISIBLE`, `layout_not_logged` is `GONE` and the text is "Name A". If the second call finds a null user, all three values stay as they are, and the header still presents an account that the app no longer has.

The stale block is not just cosmetic. Both blocks get this view as their click listener, and `onClick` starts `accountLoginHandler.initiateUserLogin(context)` whichever block was tapped. So a tap on the leftover profile starts a login flow from a profile that no longer belongs to anyone.

There is a smaller version of the same gap in the branch for a user without login providers. It sets both blocks to `GONE` and returns before the name is written. If the previous user was "Name A", that text remains in `text_view_name`. It probably goes unseen, because the text view most likely sits inside the profile block, but that depends on the layout file, and I prefer not to rely on it.

The cause is structural. There are three possible outcomes, namely hidden, not logged in and logged in, but the code spreads them over an inline pair of `GONE` assignments, a boolean helper that can express only two of them, and a silent fourth case where nothing happens. I want each refresh to pick exactly one state and to write all three views from it.

The smallest fix would be an `else` path for the null user that repeats the two `GONE` assignments and adds a line that clears the name. The no-providers branch would then need that clearing line too, and the visibility rules would be written out three times. Widening `updateVisibilityForLoggedState` to a nullable boolean would avoid the repetition, but null meaning hidden is hard to read at the call site. A small private enum, `HeaderState`, says it directly: each constant carries the visibility of both blocks, so the three combinations stand next to each other.

For the null user I have to choose between hiding both blocks and showing the not-logged block. Hiding fits the existing rule better. The code already hides everything when the user has no login providers, and without a user there are no known providers either. Offering the login block would promise something the header cannot back up. So `updateUI` treats `user == null` and `!user.hasLoginProviders()` as one condition that leads to `HeaderState.HIDDEN` with a null name.

For a user with providers the decision stays the same: `firstLoggedProvider() != null` selects the profile block, otherwise the not-logged block. The name is still written in both of those cases, as it is now, even though it matters mainly for the logged-in one. With "Name A" logged in, the new code gives `VISIBLE` for the profile, `GONE` for the other block and "Name A" as text, the same as before. With a null user on the next call, it gives `GONE`, `GONE` and an empty text view.

All writes go through one private function, `showState`, which needs the two layouts and the text view each time. I keep these as `lateinit` fields that `init` fills right after inflation, so the listeners and the state changes work on the same references. Every constructor calls `init`, and the fields are assigned before `updateUI` runs there, so the first refresh is safe. `lateinit` is needed because the views exist only after the layout has been inflated, which happens after property initialisation.

One visible consequence concerns a freshly created header. If no user is available at construction, today the blocks keep whatever visibility the layout file gives them. In future both are hidden until a later `updateUI` finds a user. `ApplicationNavigationImpl` already triggers that through `updateHeaderView()`, which simply calls `updateUI()`. Whether that happens soon enough after a user becomes available still has to be checked, but relying on layout defaults is no better answer. The signature of `updateUI` does not change, and neither do the constructors, so the call in `AccountAndSettingsTest` still compiles. If that test runs without a user and expects a block to be visible, its expectation has to be looked at.

Clearing the name means assigning null to `text`, which a `TextView` accepts and turns into empty text. `CustomFontTextView` probably inherits that behaviour, though it is worth confirming that it does not override the setter in a way that rejects null. The header comment also has to change, since it currently states that the visibility is left unchanged when there is no user.

Tests should pin the transitions rather than only the end states. The most important one refreshes with a logged-in user, then with no user, and checks that both blocks are `GONE` and the text is empty. A second does the same with a user without login providers. A third goes from hidden back to a logged-in user and expects the profile block and the right name, and a last one confirms that a user with providers but no logged provider still gets only the not-logged block.

@@ -1,8 +1,8 @@
 /*
  * A drawer header view that inflates its own layout from every constructor and then shows either a
  * not-logged-in block or a logged-in profile block. updateUI chooses the block from the current
- * user's login providers. When the user has no providers, both blocks are hidden. When there is no
- * user at all, the visibility is left unchanged. Tapping either block starts the same login flow
+ * user's login providers. When the user has no providers, or when there is no user at all, both
+ * blocks are hidden and the name is cleared. Tapping either block starts the same login flow
  * through accountLoginHandler.
  */
 package de.zenvevan.presentation.components.views.navigation
@@ -30,6 +30,10 @@
      */
     val accountLoginHandler = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
+    private lateinit var layoutNotLogged: LinearLayout
+    private lateinit var layoutLoggedProfile: LinearLayout
+    private lateinit var textViewName: CustomFontTextView
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -56,48 +60,38 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.navigation_account_header_view, this, true)
 
-        findViewById<LinearLayout>(R.id.layout_logged_profile).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_not_logged).setOnClickListener(this)
+        layoutNotLogged = findViewById(R.id.layout_not_logged)
+        layoutLoggedProfile = findViewById(R.id.layout_logged_profile)
+        textViewName = findViewById(R.id.text_view_name)
+
+        layoutLoggedProfile.setOnClickListener(this)
+        layoutNotLogged.setOnClickListener(this)
 
         updateUI()
     }
 
     fun updateUI() {
-        // The user counts as logged in when firstLoggedProvider finds any provider. The name text
-        // is refreshed only in the branch where at least one provider exists.
-        UserManager.instance().user?.let {
+        val user = UserManager.instance().user
 
-            if (!it.hasLoginProviders()) {
-                findViewById<LinearLayout>(R.id.layout_not_logged).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_logged_profile).visibility = View.GONE
-                return
-            }
-            val isLogged = it.loginProviders.firstLoggedProvider() != null
+        if (user == null || !user.hasLoginProviders()) {
+            showState(HeaderState.HIDDEN, null)
+            return
+        }
 
-            updateVisibilityForLoggedState(isLogged)
+        // The user counts as logged in when firstLoggedProvider finds any provider.
+        val isLogged = user.loginProviders.firstLoggedProvider() != null
+        val state = if (isLogged) HeaderState.LOGGED else HeaderState.NOT_LOGGED
 
-            findViewById<CustomFontTextView>(R.id.text_view_name).text = it.account.formattedName()
-        }
+        showState(state, user.account.formattedName())
     }
 
     /**
-     * Exactly one of the two blocks is visible after this call. The other is set to GONE, so it
-     * takes no space in the layout.
+     * Always writes both blocks and the name, so nothing from an earlier user is left behind.
      */
-    private fun updateVisibilityForLoggedState(logged: Boolean) {
-        val visibleForLoggedState: Int
-        val visibleForNotLoggedState: Int
-
-        if (logged) {
-            visibleForLoggedState = View.VISIBLE
-            visibleForNotLoggedState = View.GONE
-        } else {
-            visibleForNotLoggedState = View.VISIBLE
-            visibleForLoggedState = View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.layout_not_logged).visibility = visibleForNotLoggedState
-        findViewById<LinearLayout>(R.id.layout_logged_profile).visibility = visibleForLoggedState
+    private fun showState(state: HeaderState, name: CharSequence?) {
+        layoutNotLogged.visibility = state.notLoggedVisibility
+        layoutLoggedProfile.visibility = state.loggedProfileVisibility
+        textViewName.text = name
     }
 
     /**
@@ -106,4 +100,14 @@
     override fun onClick(v: View?) {
         accountLoginHandler.initiateUserLogin(context)
     }
+
+    /**
+     * At most one block is visible in each state. A hidden block is GONE, so it takes no space in
+     * the layout.
+     */
+    private enum class HeaderState(val notLoggedVisibility: Int, val loggedProfileVisibility: Int) {
+        HIDDEN(View.GONE, View.GONE),
+        NOT_LOGGED(View.VISIBLE, View.GONE),
+        LOGGED(View.GONE, View.VISIBLE)
+    }
 }
